The maintenance screen's animation chain is driven by bare step numbers. Which number means which motion, and which one comes next, can only be worked out by reading the whole switch. Step 6 has no case of its own and falls into the default branch, so any mistyped step also quietly starts swinging the view. The steps should have readable names, every step should be handled explicitly, and an unknown step should fail fast.

Right now `run()` switches on the int `step` and handles 0 through 5 with explicit cases. Everything else goes to the default branch, which rotates the view to 15 degrees over 1200 ms and then chains to step 1. Step 5 chains to 6, and 6 exists only by falling into that default. So a constructor call with 7, -1 or 42 behaves exactly like a legitimate step 6. The activity starts three chains with 1 for the icon, 0 for the glow and 2 for the ring. Someone extending that screen has to reverse-engineer which number gives which effect.

I want a name for each step, with its meaning attached to it. The values stay as they are, because the activity passes literal 0, 1 and 2 and those must keep producing the same motions. The names are `GLOW_BRIGHTEN` (0, alpha to 0.22) and `GLOW_DIM` (3, alpha to 0.08). The swing steps are `SWING_LEFT` (1, -15 degrees), `SWING_CENTER` (5, back to 0) and `SWING_RIGHT` (6, 15 degrees). The ring steps are `RING_SETTLE` (2, scale and alpha to 1 over 1400 ms) and `RING_PULSE` (4, which hands the view to `startPulse`). They are public static final ints, so they are compile-time constants that can serve as case labels. The activity can switch to them later without any change in behaviour. An enum would read more nicely, but it would break the existing `int` constructor that callers rely on, so I keep the int.

Every animating case repeats the same tail: set a duration, attach a new `MaintenanceAnimator` for the next step as the end action, and start. I factor that into a small private `chain` helper that takes the `ViewPropertyAnimator`, the duration and the next step. Each case then shows just the target property, the timing and the successor, so the loop structure is visible at a glance. The helper uses the `activity` and `view` fields, which hold the same values as the locals `run()` copies. Calling `setDuration` after `scaleX/scaleY/alpha` instead of in the middle of the builder chain makes no difference to a `ViewPropertyAnimator`. The helper needs an import of `android.view.ViewPropertyAnimator`.

`SWING_RIGHT` gets its own case, and the default branch now throws `IllegalStateException`. The real guard sits in the constructor. Any step outside `GLOW_BRIGHTEN..SWING_RIGHT` throws `IllegalArgumentException` there, because failing where the bad number is written is far more useful than failing later inside a posted end action. With that check in place the default branch is unreachable, but I keep it so a future step added without a case cannot silently pick up some other motion.

Two examples. `new MaintenanceAnimator(activity, icon, 1)` still rotates to -15 over 1200 ms, then goes to 0 over 600 ms, then to 15 over 1200 ms, and loops back to -15, exactly as before. `new MaintenanceAnimator(activity, icon, 7)` today rotates to 15 degrees and joins the swing loop. With the new code it throws `IllegalArgumentException` with "Unknown maintenance animation step: 7" before any animation starts.

The comment above the switch currently explains the steps by number. I rewrite it in terms of the named steps. I also update the `RING_PULSE` comment, which still says "step 4". A test should pin down that 0 through 6 construct without error, that -1 and 7 throw, and that running each step requests the same successor as before: 0 to 3, 3 to 0, 1 to 5, 5 to 6, 6 to 1, and 2 to 4.

@@ -5,15 +5,27 @@
 package app.core;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.video.qwinzo.MaintenanceActivity;
 
 public final class MaintenanceAnimator implements Runnable {
+    public static final int GLOW_BRIGHTEN = 0;
+    public static final int SWING_LEFT = 1;
+    public static final int RING_SETTLE = 2;
+    public static final int GLOW_DIM = 3;
+    public static final int RING_PULSE = 4;
+    public static final int SWING_CENTER = 5;
+    public static final int SWING_RIGHT = 6;
+
     public final MaintenanceActivity activity;
     public final int step;
     public final View view;
 
     public MaintenanceAnimator(MaintenanceActivity activity, View view, int step) {
+        if (step < GLOW_BRIGHTEN || step > SWING_RIGHT) {
+            throw new IllegalArgumentException("Unknown maintenance animation step: " + step);
+        }
         this.step = step;
         this.activity = activity;
         this.view = view;
@@ -24,33 +36,39 @@
         int step = this.step;
         final View view = this.view;
         final MaintenanceActivity activity = this.activity;
-        // Steps 0 and 3 swap alpha between 0.22 and 0.08 every 1600 ms. The default step rotates
-        // to 15 degrees, step 1 to -15, step 5 back to 0, and step 5 then leads to step 6, which
-        // takes the default branch again. Step 2 restores scale and alpha over 1400 ms, then step
-        // 4 runs.
+        // The glow loops GLOW_BRIGHTEN -> GLOW_DIM -> GLOW_BRIGHTEN, swapping alpha between 0.22
+        // and 0.08 every 1600 ms. The swing loops SWING_LEFT (-15 degrees) -> SWING_CENTER (0)
+        // -> SWING_RIGHT (15) -> SWING_LEFT. RING_SETTLE restores scale and alpha over 1400 ms,
+        // then RING_PULSE runs.
         switch (step) {
-            case 0:
-                view.animate().alpha(0.22f).setDuration(1600L).withEndAction(new MaintenanceAnimator(activity, view, 3)).start();
+            case GLOW_BRIGHTEN:
+                chain(view.animate().alpha(0.22f), 1600L, GLOW_DIM);
                 return;
-            case 1:
-                view.animate().rotation(-15.0f).setDuration(1200L).withEndAction(new MaintenanceAnimator(activity, view, 5)).start();
+            case SWING_LEFT:
+                chain(view.animate().rotation(-15.0f), 1200L, SWING_CENTER);
                 return;
-            case 2:
-                view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(1400L).withEndAction(new MaintenanceAnimator(activity, view, 4)).start();
+            case RING_SETTLE:
+                chain(view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f), 1400L, RING_PULSE);
                 return;
-            case 3:
-                view.animate().alpha(0.08f).setDuration(1600L).withEndAction(new MaintenanceAnimator(activity, view, 0)).start();
+            case GLOW_DIM:
+                chain(view.animate().alpha(0.08f), 1600L, GLOW_BRIGHTEN);
                 return;
-            case 4:
-                // Only step 4 schedules no further animator and passes the view to startPulse.
+            case RING_PULSE:
+                // Only RING_PULSE schedules no further animator and passes the view to startPulse.
                 activity.startPulse(view);
                 return;
-            case 5:
-                view.animate().rotation(0.0f).setDuration(600L).withEndAction(new MaintenanceAnimator(activity, view, 6)).start();
+            case SWING_CENTER:
+                chain(view.animate().rotation(0.0f), 600L, SWING_RIGHT);
+                return;
+            case SWING_RIGHT:
+                chain(view.animate().rotation(15.0f), 1200L, SWING_LEFT);
                 return;
             default:
-                view.animate().rotation(15.0f).setDuration(1200L).withEndAction(new MaintenanceAnimator(activity, view, 1)).start();
-                return;
+                throw new IllegalStateException("Unknown maintenance animation step: " + step);
         }
     }
+
+    private void chain(ViewPropertyAnimator animator, long duration, int next) {
+        animator.setDuration(duration).withEndAction(new MaintenanceAnimator(activity, view, next)).start();
+    }
 }
